Saving a watermark photo does not always report an outcome. If the second photo path is unset, createWatermarkImage stops silently after saving, even when dualPhotoMode is off and that photo is not needed. A compression failure escapes uploadImages without reaching the callback. A response without data either reports success with nothing posted to uploadResult, or reports nothing. Every run should end with exactly one callback, and true should mean that uploadResult receives the complete list. A missing second photo should count as a failure only in dual mode. Otherwise the caller may wait forever or trust an upload that delivered nothing.

The callback of createWatermarkImage and uploadImages is how a caller learns that the save-and-upload chain is over. The present code treats it as something each branch remembers to call, and several branches forget or call it too early. I want one rule for the whole chain: one invocation per run, and true only when a complete list goes to uploadResult.

The first gap is in createWatermarkImage. After the JPEG is saved and scanned, the call to uploadImages evaluates iPhotoPath.get()?:return@withContext. With a null path the block ends there, so the watermark file exists on disk but nothing is uploaded and the callback is not invoked. The existing comment even says that iPhotoPath must be set when dualPhotoMode is off, although uploadImages uses the second path only when that flag is on.

The second gap is compression. The Luban chain ending in get() sits before the try block in uploadImages. If a photo cannot be read or compressed, the exception leaves withContext and reaches whoever launched the coroutine. The callback(false) and the failure toast in the catch block are never reached, although from the user's side this is the same failed upload.

The third gap is a response whose status is 200 and whose isRel is true but whose data is null. In single mode, callback.invoke(true) runs before data is examined, so the caller hears success while the apply block, and with it the postValue call, is skipped. In dual mode the same null makes the code take return@withContext, and the caller hears nothing. The two modes thus handle one condition in two different ways, both wrong.

There is also a way to get two invocations. callback.invoke(true) runs inside the try block, so if the callback itself throws, the catch block treats that as a failed upload and invokes the callback again with false. The callback runs on the IO dispatcher, where touching a view is an easy mistake, so this is not far-fetched.

I could patch each branch separately by adding callback.invoke(false) before every early return and moving the Luban call down. That closes today's silent exits but leaves the nested single and dual branches, each deciding for itself when to report. I prefer to separate the work from the reporting: compute either the full list of uploaded entries or null, then report once in one place. The next branch someone adds to the upload work then cannot miss the callback.

To do that, uploadImages collects the local paths, with the watermark path first and the second photo after it in dual mode. Compression and upload both happen inside one try expression that yields the list, and any exception becomes null. The per-file work moves to a private suspend function, uploadCompressedFiles, which walks the paths in order, checks status, isRel and data, replaces path with the on-device location and returns null at the first entry that fails. The mode no longer needs to be consulted after the list is built, so changing dualPhotoMode during an upload cannot make the two halves disagree.

The iPhotoPath parameter of uploadImages becomes nullable. Callers that pass a String still compile and get the same treatment, while createWatermarkImage can hand over whatever the field holds. When dualPhotoMode is on and the path is null, uploadImages reports false with the usual toast before compressing anything, because uploading only the watermark would leave the record half complete. When the flag is off, the null is irrelevant and the upload proceeds.

Take dualPhotoMode = false, iPhotoPath unset and a successful save to a path ending in 17_w.jpg. The present lines return after scanMediaFile, with no request and no callback. With the new lines the list of paths holds only that file. It is compressed and uploaded, and if the response carries data, the callback receives true and uploadResult gets a one-element list whose path is the 17_w.jpg location.

Now take single mode with a response of status 200, isRel true and data null. At present the callback receives true and uploadResult receives nothing. Afterwards uploadCompressedFiles returns null, so the callback receives false and the toast 图片文件上传失败 appears. In dual mode the same response for the watermark file currently still triggers the second upload and then ends silently. The new loop stops at the first file and reports false.

Some things should stay as they are. On success the callback still comes before uploadResult.postValue, since a caller may depend on that order. On failure it still comes before the toast, and the toast text does not change. The list order remains watermark entry, then second photo. The catch still takes every Exception, so cancellation during an upload request is reported as false just as it is now. Whether a cancelled screen should stay quiet is a separate question that I leave alone.

One consequence needs stating plainly. An exception thrown by the callback now propagates out of uploadImages instead of being turned into a second call with false. I think that is right, because such an error belongs to the caller and says nothing about the upload. CameraActivity launches createWatermarkImage from its own coroutine, and I still have to check that its callback switches to the main thread before it touches views.

The comments have to follow the behaviour. The note that compression sits outside the try block and the note that iPhotoPath must always be set both become false, so they are replaced. The documentation of uploadImages should state the single-invocation rule, createWatermarkImage deserves the same statement because its callback also covers a failed save, and the file header should say that iPhotoPath is required only in dual mode.

Tests should count callback invocations as well as check their value. The useful cases are a null second path in each mode, a source file that makes compression throw, null data for the first and for the second upload, a rejected second upload, and a callback that throws when it receives true. Each completed run should show exactly one invocation, and uploadResult should change only when that invocation was true. A successful dual run should also pin the order and the local path of both entries.

@@ -5,7 +5,9 @@
  * then calls uploadImages, which posts the uploaded file entries to uploadResult. checkPhoto
  * writes discernResult, and submitSprayCleaning later reads its middle value together with
  * requestBody. So requestBody must be set, and checkPhoto should finish, before a submit.
- * dualPhotoMode decides whether the second photo at iPhotoPath is uploaded as well.
+ * dualPhotoMode decides whether the second photo at iPhotoPath is uploaded as well; iPhotoPath is
+ * required only in that mode. In both modes the chain ends with one callback, which reports true
+ * only when the complete list of entries goes to uploadResult.
  */
 package com.solmetix.watermark.camera
 
@@ -72,60 +74,42 @@
     }
 
     /**
-     * The callback runs on the IO dispatcher, not on the caller's thread.
-     */
-    suspend fun uploadImages(context: Context, iPhotoPath:String, wPhotoPath: String,callback: ((imagesSuccess: Boolean) -> Unit)) {
+     * The callback runs on the IO dispatcher, not on the caller's thread. It is invoked exactly
+     * once per call: with true when every photo is uploaded and its entry is about to be posted to
+     * uploadResult, and with false, followed by a toast, in all other cases. Those include a failed
+     * compression, a response without data and a missing second photo in dual mode.
+     * iPhotoPath may be null while dualPhotoMode is off, because it is not used then.
+     */
+    suspend fun uploadImages(context: Context, iPhotoPath:String?, wPhotoPath: String,callback: ((imagesSuccess: Boolean) -> Unit)) {
         withContext(Dispatchers.IO) {
-            val files = ArrayList<File>()
-            // The watermark file is added first, so in the compressed list index 0 is the
-            // watermark image and index 1 is the second photo.
-            files.add(File(wPhotoPath))
+            // The watermark path comes first, so in the compressed list and in the posted list
+            // index 0 is the watermark image and index 1 is the second photo.
+            val localPaths = arrayListOf(wPhotoPath)
             if (dualPhotoMode) {
-                files.add(File(iPhotoPath))
-            }
-            // get() compresses synchronously, and it sits outside the try block, so an exception
-            // here propagates to the caller and the callback is not invoked.
-            val compressResultList = Luban.with(context)
-                .setTargetDir(StorageDirs.getCacheDir())
-                .load(files)
-                .get()
-            try {
-                val wUploadRequestBody =
-                    UpLoadUtil.getUploadRequestEvcBody(compressResultList[0].absolutePath)
-                val wUploadBean = CommonServiceApi.getInstance().uploadFile(wUploadRequestBody)
-                if (wUploadBean?.status == 200 && wUploadBean.isRel) {
-                    if (!dualPhotoMode) {
-                        callback.invoke(true)
-                        wUploadBean.data?.apply {
-                            // The returned entry's path is replaced with the local file path, so
-                            // observers receive the on-device location.
-                            path = wPhotoPath
-                            uploadResult.postValue(listOf(this))
-                        }
-                    } else {
-                        val iUploadRequestBody =
-                            UpLoadUtil.getUploadRequestEvcBody(compressResultList[1].absolutePath)
-                        val iUploadBean = CommonServiceApi.getInstance().uploadFile(iUploadRequestBody)
-                        if (iUploadBean?.status == 200 && iUploadBean.isRel) {
-                            val iData = iUploadBean.data ?: return@withContext
-                            iData.path = iPhotoPath
-                            val wData = wUploadBean.data ?: return@withContext
-                            wData.path = wPhotoPath
-                            callback.invoke(true)
-                            // The list order is always the watermark entry, then the second photo.
-                            uploadResult.postValue(listOf(wData, iData))
-                        } else {
-                            callback.invoke(false)
-                            ToastUtils.showLong("图片文件上传失败")
-                        }
-                    }
-                } else {
-                    callback.invoke(false)
-                    ToastUtils.showLong("图片文件上传失败")
+                if (iPhotoPath == null) {
+                    reportUploadFailure(callback)
+                    return@withContext
                 }
+                localPaths.add(iPhotoPath)
+            }
+            // get() compresses synchronously and throws when a photo cannot be compressed. The try
+            // block covers it together with the uploads, so both kinds of failure end up as null.
+            val uploadedFiles = try {
+                val compressResultList = Luban.with(context)
+                    .setTargetDir(StorageDirs.getCacheDir())
+                    .load(localPaths.map { File(it) })
+                    .get()
+                uploadCompressedFiles(compressResultList, localPaths)
             } catch (e:Exception) {
-                callback.invoke(false)
-                ToastUtils.showLong("图片文件上传失败")
+                null
+            }
+            // The callback is invoked outside the try block, so an exception that it throws is not
+            // mistaken for a failed upload and does not cause a second invocation.
+            if (uploadedFiles != null) {
+                callback.invoke(true)
+                uploadResult.postValue(uploadedFiles)
+            } else {
+                reportUploadFailure(callback)
             }
         }
     }
@@ -168,6 +152,10 @@
         }
     }
 
+    /**
+     * The callback is invoked once, on the IO dispatcher: with false when the image cannot be
+     * saved, otherwise with the outcome that uploadImages reports.
+     */
     suspend fun createWatermarkImage(view: View,callback: (createWatermarkResult: Boolean) -> Unit) {
         // The view is rendered to a bitmap before switching to the IO dispatcher, so this runs on
         // the caller's thread.
@@ -177,9 +165,9 @@
                 StorageDirs.getPictureDir() + File.separator + System.currentTimeMillis() + "_w.jpg"
             if (ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.JPEG)) {
                 scanMediaFile(filePath)
-                // iPhotoPath must be set even when dualPhotoMode is off; if it is null, the block
-                // returns before the upload starts.
-                uploadImages(view.context,iPhotoPath.get()?:return@withContext,filePath,callback)
+                // iPhotoPath may still be null here; uploadImages reports a failure for that only
+                // when dualPhotoMode is on.
+                uploadImages(view.context,iPhotoPath.get(),filePath,callback)
             } else {
                 LogUtils.e("水印图片保存失败")
                 callback.invoke(false)
@@ -204,6 +192,35 @@
         }
     }
 
+
+    /**
+     * Uploads the compressed files one after the other and returns their entries in the order of
+     * localPaths. Returns null at the first file that is rejected or answered without data, so a
+     * partial list is never returned.
+     */
+    private suspend fun uploadCompressedFiles(compressedFiles: List<File>, localPaths: List<String>): List<FileInfor>? {
+        val uploadedFiles = ArrayList<FileInfor>()
+        for ((index, localPath) in localPaths.withIndex()) {
+            val uploadRequestBody =
+                UpLoadUtil.getUploadRequestEvcBody(compressedFiles[index].absolutePath)
+            val uploadBean = CommonServiceApi.getInstance().uploadFile(uploadRequestBody)
+            val uploadData =
+                if (uploadBean?.status == 200 && uploadBean.isRel) uploadBean.data else null
+            if (uploadData == null) {
+                return null
+            }
+            // The returned entry's path is replaced with the local file path, so observers
+            // receive the on-device location.
+            uploadData.path = localPath
+            uploadedFiles.add(uploadData)
+        }
+        return uploadedFiles
+    }
+
+    private fun reportUploadFailure(callback: (imagesSuccess: Boolean) -> Unit) {
+        callback.invoke(false)
+        ToastUtils.showLong("图片文件上传失败")
+    }
 
     // Prefers a downloaded model file, falls back to the bundled asset
     private fun readModelBytes(arg:String): ByteArray? {
